Tests that start the stand-in server with `TestServer.startMySQL` cannot inspect or wait on the plug-in's storage. `sql` and `awaitSql` always open the SQLite file under plugins/Clans, even though the plug-in writes to MariaDB in that mode. `settle`, and with it `assertNoErrors`, watches that same SQLite file. So a MySQL test can neither read back what the plug-in stored nor wait for its async writes to finish.

All three helpers should work against whichever database the server was started with, so MySQL runs get the same checks as SQLite runs. SQLite behaviour must not change.

The test server wrapper has two entry points. `start` launches the stand-in server with the plug-in's default storage, which is the SQLite file plugins/Clans/ClansDatabase.db. `startMySQL` drops the plug-in's four tables in the local MariaDB, writes `type: mysql` into DatabaseConfig.yml, and then simply calls `start(dir)`. From that point the object keeps no record that it was started for MySQL. Every helper that touches storage is hard-wired to SQLite.

`sql` builds its connection from `"jdbc:sqlite:" + dir.resolve("plugins/Clans/ClansDatabase.db")`. `awaitSql` polls `sql`. `settle` compares `lastModified()` of that `.db` file and checks for its `-journal` file. `assertNoErrors` calls `settle` before scanning the output.

When the plug-in is configured for MySQL, it probably never touches the SQLite file. So every one of these helpers looks at the wrong place. I know of a storage test that opens `TestServer.startMySQL(dir)` and passes the result to a shared `check(TestServer s)` method, and of other tests that call `s.sql(...)` and `s.awaitSql(...)`. Any such call on a MySQL-backed server is currently meaningless or broken.

Concretely, take a MySQL-backed server after Alice has created clan Alpha. The call `s.sql("select clan_id, name from clans")` today opens a SQLite connection on plugins/Clans/ClansDatabase.db. The SQLite driver creates the file empty if it is absent, and the query then fails with a missing-table SQLException instead of returning `["Alice|Alpha"]`. `awaitSql` on the same query fails the same way.

`settle` is subtler and worse, because it quietly succeeds. With no SQLite file, `db.lastModified()` is 0 on every call and the journal never exists. So `quiet` climbs by one each tick and the method returns after exactly 40 ticks, whatever the plug-in is still writing to MariaDB. `assertNoErrors` then checks the output before the async writes have ended. An error thrown by a late write can land after the assertion.

The fix is for the object to know which database it was started against and for the storage helpers to follow that. I am adding a `mysql` field set in the private constructor. `start` passes false, and `startMySQL` constructs directly with an empty `without` set and true. That is exactly what `start(dir)` produced before, except for the flag.

I considered deriving the mode on each call by reading DatabaseConfig.yml from `dir`. That would also follow a test that edits the file and restarts. But it ties the helpers to a config format the plug-in owns. A flag that records what the test asked for is clearer and cannot be confused by a half-written file. `restart` reuses `dir` and `without` and leaves DatabaseConfig.yml in place, so the flag stays correct across restarts without further work.

For `sql` I am moving the connection choice into a small private `connect` method. It returns the SQLite connection exactly as today when `mysql` is false. Otherwise it returns a MariaDB connection with the same URL and credentials `startMySQL` already uses. The URL moves into a constant so both places share it. The row formatting in `sql`, one string per row with columns joined by "|", stays untouched. So the MySQL example above now gives `["Alice|Alpha"]`, and `awaitSql` inherits the fix because it only calls `sql`. Its comment, which speaks of "the SQLite file", has to be reworded to the plug-in's database, and so does the comment on `sql`.

`settle` needs a different notion of "no write lately" for MariaDB, because there is no file timestamp to watch. The closest signal the server offers is `CHECKSUM TABLE`, run over the plug-in's four tables. It returns one row per table with its content checksum, or NULL for a table that does not exist yet.

I am keeping the loop shape of the SQLite branch. The bound is BOUND ticks, and the method stops once 40 consecutive polls see the same result. Each round compares the latest checksum rows with the previous ones, resets `quiet` to 0 on any difference, and ticks once. The first round compares a fresh snapshot with one taken just before, so it counts as quiet, just as the SQLite branch counts its first round when no journal exists.

The table names now appear in two places, the drop loop of `startMySQL` and the checksum query. So they become one `TABLES` constant, and the drop loop iterates it instead of its inline `List.of`.

One edge case is that a write which leaves a table's content identical does not change its checksum and so does not reset `quiet`. That is harmless here. `settle` exists so that assertions run after the data and the output are final, and an identical rewrite changes neither.

Another edge case is checked exceptions. `sql` declares SQLException, but `settle` and `assertNoErrors` do not, and their callers rely on that. So the MySQL branch wraps a failure in an IllegalStateException carrying the query. A broken MariaDB connection then fails the test loudly instead of being ignored. The SQLite branch of `settle` stays line for line as it is, including its journal check, so SQLite tests behave exactly as before.

No caller signature changes: `start`, `startMySQL`, `sql`, `awaitSql`, `settle` and `assertNoErrors` keep their parameters and return types. The class comment gains a sentence saying that the storage helpers follow the database the server was started with. A test should pin this down by starting with `startMySQL`, creating a clan, and asserting through `awaitSql` and `sql` that the clans table holds the expected row. It should then call `assertNoErrors`, which must now wait on MariaDB rather than return after a fixed 40 ticks. The existing SQLite tests continue to cover the unchanged path.

@@ -23,36 +23,49 @@
 
 /**
  * The stand-in server in-process, with the plug-in as built (its plugin.yml and classes in
- * target/classes), in a folder of its own. Lines are fed as on the server's console.
+ * target/classes), in a folder of its own. Lines are fed as on the server's console. The storage helpers
+ * (sql, awaitSql, settle) work on the database the server was started with: the SQLite file, or the MariaDB after
+ * startMySQL.
  */
 class TestServer implements AutoCloseable {
 
     private static final int BOUND = 400;
 
+    /** The MariaDB on localhost that startMySQL points the plug-in at (see .ci/run). */
+    private static final String MYSQL = "jdbc:mysql://localhost:3306/clans?useSSL=false";
+
+    /** The plug-in's tables, as startMySQL drops them and settle watches them on MySQL. */
+    private static final List<String> TABLES = List.of("clans", "clan_homes", "clan_inventory", "clan_members");
+
     final Path dir;
     private final Set<String> without;
+    private final boolean mysql;
     private StandInServer server;
 
-    private TestServer(Path dir, Set<String> without) {
+    private TestServer(Path dir, Set<String> without, boolean mysql) {
         this.dir = dir;
         this.without = without;
+        this.mysql = mysql;
         server = new StandInServer(dir, without);
         server.start(new File("target/classes"));
     }
 
     static TestServer start(Path dir, String... without) {
-        return new TestServer(dir, Set.of(without));
-    }
-
-    /** Starts with DatabaseConfig pointing at the MariaDB on localhost (see .ci/run). */
+        return new TestServer(dir, Set.of(without), false);
+    }
+
+    /**
+     * Starts with DatabaseConfig pointing at the MariaDB on localhost (see .ci/run); sql, awaitSql and settle then
+     * work on that database instead of the SQLite file.
+     */
     static TestServer startMySQL(Path dir) throws IOException, SQLException {
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/clans?useSSL=false", "root", "")) {
-            for (String table : List.of("clans", "clan_homes", "clan_inventory", "clan_members"))
+        try (Connection c = DriverManager.getConnection(MYSQL, "root", "")) {
+            for (String table : TABLES)
                 c.createStatement().execute("DROP TABLE IF EXISTS " + table);
         }
         Files.createDirectories(dir.resolve("plugins/Clans"));
         Files.writeString(dir.resolve("plugins/Clans/DatabaseConfig.yml"), "type: mysql\n");
-        return start(dir);
+        return new TestServer(dir, Set.of(), true);
     }
 
     /** Stops and starts again on the same folder (the data must survive). */
@@ -89,7 +102,7 @@
         server.waitFor(l -> false, ticks);
     }
 
-    /** Ticks (bounded) until the query on the SQLite file gives these rows for 10 ticks in a row (async writes may land out of order). */
+    /** Ticks (bounded) until the query on the plug-in's database gives these rows for 10 ticks in a row (async writes may land out of order). */
     void awaitSql(String query, String... rows) throws SQLException {
         for (int i = 0, stable = 0; i < BOUND && stable < 10; i++) {
             stable = sql(query).equals(List.of(rows)) ? stable + 1 : 0;
@@ -104,8 +117,26 @@
         assertFalse(output().stream().anyMatch(l -> l.startsWith("ERROR")), () -> String.join("\n", output()));
     }
 
-    /** Ticks (bounded) until the SQLite file has had no write for 40 ticks, so the plug-in's async writes have ended. */
+    /**
+     * Ticks (bounded) until the plug-in's database has had no write for 40 ticks, so its async writes have ended:
+     * the SQLite file and its journal, or on MySQL the checksums of the plug-in's tables.
+     */
     void settle() {
+        if (mysql) {
+            String query = "CHECKSUM TABLE " + String.join(", ", TABLES);
+            try {
+                List<String> sums = sql(query);
+                for (int i = 0, quiet = 0; i < BOUND && quiet < 40; i++) {
+                    List<String> now = sql(query);
+                    quiet = now.equals(sums) ? quiet + 1 : 0;
+                    sums = now;
+                    tick(1);
+                }
+            } catch (SQLException e) {
+                throw new IllegalStateException(query, e);
+            }
+            return;
+        }
         File db = dir.resolve("plugins/Clans/ClansDatabase.db").toFile();
         File journal = dir.resolve("plugins/Clans/ClansDatabase.db-journal").toFile();
         long modified = db.lastModified();
@@ -136,10 +167,16 @@
         return text.contains("%") ? text.substring(0, text.indexOf('%')) : text;
     }
 
-    /** The rows of a query on the plug-in's SQLite file, each row joined with "|". */
+    /** A connection to the database the plug-in writes to: the SQLite file, or the MariaDB after startMySQL. */
+    private Connection connect() throws SQLException {
+        return mysql ? DriverManager.getConnection(MYSQL, "root", "")
+                : DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/Clans/ClansDatabase.db"));
+    }
+
+    /** The rows of a query on the plug-in's database (see connect), each row joined with "|". */
     List<String> sql(String query) throws SQLException {
         List<String> rows = new ArrayList<>();
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/Clans/ClansDatabase.db"));
+        try (Connection c = connect();
              ResultSet rs = c.createStatement().executeQuery(query)) {
             while (rs.next()) {
                 List<String> row = new ArrayList<>();
